Picking any entry in the navigation drawer marks it as selected, whatever the entry does. That suits entries that lead to a new screen. It misleads for entries that only trigger an action, such as opening something on top of the current screen, because the highlight then no longer matches where the user is. Let the owner of the drawer choose, per menu entry, whether picking it moves the highlight, and reverse that choice later. Every pick must still be reported on the selection stream, and entries nobody has configured must behave as they do today.

The selection listener installed in the constructor does two things for every pick. It pushes the MenuItem into itemSelectSubject and then returns true. The comment above it says what that return value means: the navigation view marks the item as selected. The value is a constant, so every entry that can carry a highlight is treated as a destination.

That is right for entries that replace the screen and wrong for those that act and leave the user in place. Suppose a home entry is highlighted and the user picks the FAQ entry, which probably opens something over the current screen. When the user comes back, the drawer claims they are in the FAQ. A subscriber to the selection stream has no say in this, because the stream carries the item outwards and nothing comes back to the listener.

The return value is already the hook I need. False tells the navigation view that the pick should not become the selected item, so the previous highlight stays put. What is missing is a per-entry answer, so I keep a set of menu ids that opt out, and the listener returns whether the picked id is absent from it. The set begins empty, which makes the answer true for every id, the same value the listener gives now.

I considered making the items themselves non-checkable. That would mean looking each one up in the menu and altering it, so it would depend on the item being there at that moment, and the setting would be lost if the menu were ever built again. Keeping ids beside the subjects avoids both problems. I also considered hard-coding Help and FAQ as exceptions, but that would alter the highlight for existing screens unasked, and I can only infer what those entries open. The owner of the drawer knows, so the owner should say.

The new call, setHighlightOnSelect, takes the boolean first and then any number of ids, since a screen will typically name its action entries together during setup. False adds the ids to the set and true takes them out, so the choice is reversible and repeating a call is harmless. An empty id list does nothing. An id the menu lacks is simply remembered and raises no error. A small query, isHighlightedOnSelect, gives the answer for one id, and the listener uses the same query, so the two cannot drift apart.

Two concrete picks show the effect. Today, picking the FAQ entry emits it and returns true, so the highlight moves to it. Once its id has been passed with false, the same pick still emits the item, the set contains the id, the listener returns false and the highlight stays on home. Picking a settings entry that was never configured emits it and returns true both before and after, because its id is not in the set.

Order matters inside the listener. I keep onNext first and ask for the answer afterwards. A subscriber that receives the item synchronously can then change the choice for that very item and have it count for the current pick. Asking first would make such a change wait for the next pick, which would be surprising. A subscriber that moves the event to another thread or a later turn gets no such chance, and that is acceptable. Listener calls and configuration both belong on the main thread, so a plain HashSet is enough.

The choice governs future picks only. If an entry is already highlighted when it is opted out, its mark stays until another entry takes over. Clearing it immediately would raise the question of what to highlight instead, and this class has no answer to that. The method's documentation says so, to spare a caller from expecting an instant change.

One consequence of returning false deserves a check. The Android menu machinery reads false as "not handled", so an item that has an intent attached would go on to launch that intent. Entries here are probably handled through the stream alone, but whoever opts an entry out should confirm that it has no intent of its own. The comment on the listener also has to change, since it says the return is true, and the class description should mention the new choice.

A test should capture the listener and drive it with items of known ids. It should pin that an unconfigured id returns true, that an opted-out id returns false while still reaching a subscriber exactly once, and that passing true afterwards restores the first result. One more case should opt an item out from within a subscriber and expect false for that same pick. A call naming two ids should affect both and leave a third alone.

@@ -3,8 +3,10 @@
  * toggle onto the toolbar and pushes every selected menu item into itemSelectSubject. It also
  * forwards the booleans from the base class's drawer-state listener into drawerStateSubject.
  * getNavigationSelections and getDrawerOpenEvents hand those subjects out as read-only
- * Observables. Help and FAQ visibility toggle the matching menu items. Every drawer-option setter
- * except setDrawerOptionRb has an empty body, and scan requests always fail.
+ * Observables. Help and FAQ visibility toggle the matching menu items. A selected item is also
+ * marked as selected in the drawer, unless setHighlightOnSelect has switched that off for its id.
+ * Every drawer-option setter except setDrawerOptionRb has an empty body, and scan requests always
+ * fail.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +51,11 @@
      * subscribers miss any events emitted before they subscribed.
      */
     public final PublishSubject<Boolean> drawerStateSubject = PublishSubject.create();
+    /**
+     * Ids of the menu items that report a selection without being marked as selected. Starts empty,
+     * so every item is marked until setHighlightOnSelect says otherwise.
+     */
+    private final Set<Integer> unhighlightedItemIds = new HashSet<>();
 
     @Override
     public void setDrawerOptionAa(boolean bool) {
@@ -257,6 +266,33 @@
         if (item != null) {
             item.setVisible(z);
         }
+    }
+
+    /**
+     * Chooses whether the given items are marked as selected in the drawer when the user picks
+     * them. Pass false for items that only perform an action and leave the current screen in
+     * place: the highlight then stays on the item that had it. getNavigationSelections emits the
+     * item either way. The choice governs later selections and does not clear a highlight that is
+     * already shown.
+     *
+     * @param highlight true to mark the items when selected, which is the default for every item
+     * @param itemIds menu item ids; an id that is absent from the menu causes no error
+     */
+    public void setHighlightOnSelect(boolean highlight, int... itemIds) {
+        for (int itemId : itemIds) {
+            if (highlight) {
+                this.unhighlightedItemIds.remove(itemId);
+            } else {
+                this.unhighlightedItemIds.add(itemId);
+            }
+        }
+    }
+
+    /**
+     * Returns true when selecting the item with this id also marks it as selected in the drawer.
+     */
+    public boolean isHighlightedOnSelect(int itemId) {
+        return !this.unhighlightedItemIds.contains(itemId);
     }
 
     public NavigationDrawerPresenter(BaseActivity baseActivity, Toolbar toolbar, OperatorPermissionsBinding operatorPermissionsBinding, AppPreference appPreference, TweaksConfigManager tweaksConfigManager) {
@@ -286,14 +322,17 @@
         });
         operatorPermissionsBinding.drawerLayout.c(aVar);
         aVar.m();
-        // Each selection is pushed into itemSelectSubject, and the listener returns true so the
-        // navigation view marks that item as selected.
+        // Each selection is pushed into itemSelectSubject. The listener then returns true so the
+        // navigation view marks that item as selected, or false to leave the highlight where it is
+        // when setHighlightOnSelect has opted the item out.
         operatorPermissionsBinding.navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 Objects.requireNonNull(menuItem);
                 NavigationDrawerPresenter.this.itemSelectSubject.onNext(menuItem);
-                return true;
+                // Asked after onNext, so a synchronous subscriber can still decide for the item it
+                // has just received.
+                return NavigationDrawerPresenter.this.isHighlightedOnSelect(menuItem.getItemId());
             }
         });
         // Bridges the base class's Kotlin Function1 callback into drawerStateSubject; it returns
